The typing helper counts length in UTF-16 chars everywhere: the counter shown next to a field and the filter that caps input both treat an emoji as two characters. On the dynamic editor, which has a 140 cap and allows emoji, a user typing emoji runs out of room at half the expected count, and the remaining-count display drops by two per emoji. There should be an opt-in way to count each visible character, emoji included, as one toward the cap. It should apply to both the displayed counts and the input filter, and existing screens should behave exactly as they do now unless they opt in.

Right now `getLength` returns `text.length()`, which is a count of UTF-16 code units. `getCanInputLength` is derived from it as `maxLength - getLength()`, clamped to the range 0 to maxLength. The input side works the same way. `LengthInputFilter.filter` computes `keep = mMax - (dest.length() - (dend - dstart))` and compares it with `end - start`, and both of those are char counts. So any character outside the basic multilingual plane, which covers nearly every emoji, costs two units of the cap in the counter and in the filter alike.

The filter already knows about surrogates. When it has to trim, it checks `Character.isHighSurrogate(source.charAt(keep - 1))` and steps back one char so it never splits a pair. That stops broken characters from getting into the field, but it does not change the accounting. A lone emoji still takes two slots, and with one slot left an emoji insert is refused with a toast even though it looks like one character on screen.

This matters most where emoji are allowed. The dynamic editor sets a cap of 140 and explicitly turns `filterEmoji` off. The comment screen uses the same cap without enabling emoji filtering. Where emoji filtering is on, the emoji filter drops them before the length filter runs, so counting mode makes no difference there.

I want an opt-in switch on the helper that makes it count in Unicode code points. The default stays off, so every current caller keeps char counting. That includes the ones that build a bare helper inline and the user edit screen that only toggles emoji filtering. The switch needs a setter that returns `this`, so it chains like `setFilterEmoji` and `setMaxLength`, plus a plain getter. Flipping it changes what `getLength` and `getCanInputLength` return without changing `text`. So the setter has to fire `notifyPropertyChanged` for `BR.length` and `BR.canInputLength`, the same two ids `setText` already fires for those derived values. `BR.text` does not need a notification because the text itself is unchanged.

On the counting side, `getLength` keeps its null check returning 0. Otherwise it returns `text.codePointCount(0, text.length())` when the switch is on and `text.length()` when it is off. `getCanInputLength` needs no change: it calls `getLength`, and its clamping is unit-agnostic. Its comment about 10 - 14 becoming 0 still holds in either mode.

On the filter side, I could make the existing `filter` body unit-aware by converting every quantity. That would tangle the surrogate step-back logic with code-point arithmetic and make the default path harder to trust. I prefer to leave the char-counting body exactly as it is and branch at the top of `filter` into a separate method when the filter was built in code-point mode. The new method follows the same three outcomes as the old body: refuse with a toast when there is no room, return null when the whole insert fits, and return a trimmed subsequence without a toast when only part fits.

In code-point mode the occupied space is `Character.codePointCount(dest, 0, dest.length())` minus `Character.codePointCount(dest, dstart, dend)`. In other words, it is the code points that remain once the replaced range is gone, which mirrors the char formula. `keep` is mMax minus that figure. If `keep <= 0` the insert is refused with a toast. If `keep` is at least `Character.codePointCount(source, start, end)`, the method returns null so the framework keeps the source. Otherwise the cut point is `Character.offsetByCodePoints(source, start, keep)`. Stepping by code points can never land between a high and a low surrogate, so the step-back dance is unnecessary. And because `keep` is positive there, at least one code point survives, so the "nothing fits after step-back" toast case cannot arise. Since `keep` is strictly less than the source's code-point count, the offset stays inside the range before `end`.

The mode has to reach the filter at construction time. `getLengthInputFilter` creates `new LengthInputFilter(maxLength, outLenghtMsg)`, so I give the filter a third constructor argument for the mode. I keep the public two-argument constructor and have it delegate with `false`, because `LengthInputFilter` is a public static class and other code may construct it directly. A filter built through the old constructor behaves exactly as before. The default message is still built in the constructor from `mMax`, so the toast text does not change in either mode.

Like `setMaxLength`, the new setter does not reach filters that were already handed out. `getLengthInputFilters` builds fresh instances each call, so callers must set the mode before fetching filters, just as the class header already demands for the other setters. I will say so in the setter's doc comment. I will also amend the `getLengthInputFilters` comment, which currently says new instances are made "from the current maxLength and message", so that it includes the counting mode. The filter class doc says it caps at mMax chars, and I will extend it to mention code points.

Parceling stays as it is. `writeToParcel` writes only the text and the cap, and the parcel layout may be relied on by saved instance state, so I will not add a field to it. The new flag comes back false after unparceling, the same as `filterEmoji`. The comment there lists the fields that are not written, so it needs the new flag added to stay true.

A worked example with max 10: the field holds "hello" (5 chars, 5 code points) and the user pastes two emoji, which are 4 chars or 2 code points. In the current code `keep` is 10 - 5 = 5, which is at least 4, so the insert is kept. Afterwards `getLength` is 9 and the remaining count is 1. In code-point mode `keep` is 5, at least 2, so it is also kept. But `getLength` reports 7 and the remaining count is 3, which matches what the user sees.

A trimming case with max 10: eight plain letters, and the user pastes three emoji, which are 6 chars. The current code gets `keep` = 2, which is less than 6, so the cut index is 2. `charAt(1)` is a low surrogate, so nothing steps back and exactly one emoji is accepted. In code-point mode the room is 2 and the source has 3 code points. `offsetByCodePoints(source, 0, 2)` returns 4, so two emoji are accepted. Neither case toasts, because it is a partial trim.

Edge cases I want tests to pin down are these. With the flag off, `getLength`, `getCanInputLength` and the filter must return exactly what they return today, including the refusal toast when `keep <= 0` and the surrogate step-back with a single high surrogate at the cut. With the flag on, a replacement that covers an emoji in dest (dstart and dend spanning its pair) frees one unit, not two. An insert of a single emoji with exactly one code point of room is accepted. An insert into a full field is refused with the toast. A mixed paste is cut at a code-point boundary. Toggling the flag fires change notifications for length and canInputLength. Filters built through the old two-argument constructor stay in char mode. A null text still yields length 0 and a remaining count equal to maxLength in both modes.

@@ -31,6 +31,11 @@
     private int maxLength;
     private boolean filterEmoji;
     /**
+     * When true, length is counted in Unicode code points, so an emoji or any other character
+     * outside the basic plane counts as one toward maxLength instead of two UTF-16 chars.
+     */
+    private boolean countByCodePoint;
+    /**
      * Message toasted when input is cut off; if left null or empty, LengthInputFilter builds one
      * from a resource using the cap.
      */
@@ -46,6 +51,22 @@
 
     public InputTextHelper setFilterEmoji(boolean filterEmoji) {
         this.filterEmoji = filterEmoji;
+        return this;
+    }
+
+    public boolean isCountByCodePoint() {
+        return countByCodePoint;
+    }
+
+    /**
+     * Switches between counting UTF-16 chars (the default) and code points. Length and remaining
+     * count are recomputed, so bound views are told to read them again. Like setMaxLength, this
+     * does not reach filters that were already handed out.
+     */
+    public InputTextHelper setCountByCodePoint(boolean countByCodePoint) {
+        this.countByCodePoint = countByCodePoint;
+        notifyPropertyChanged(BR.length);
+        notifyPropertyChanged(BR.canInputLength);
         return this;
     }
 
@@ -77,7 +98,10 @@
     @Bindable
     public int getLength() {
         // A null text counts as length 0, so the remaining count starts at maxLength.
-        return text != null ? text.length() : 0;
+        if (text == null) {
+            return 0;
+        }
+        return countByCodePoint ? text.codePointCount(0, text.length()) : text.length();
     }
 
     @Bindable
@@ -111,7 +135,7 @@
     /**
      * When emoji filtering is on, the emoji filter comes first, so emoji are dropped before the
      * length filter measures the input. Each call makes new filter instances from the current
-     * maxLength and message.
+     * maxLength, message and counting mode.
      */
     public InputFilter[] getLengthInputFilters() {
         return filterEmoji ?
@@ -128,20 +152,26 @@
     }
 
     private InputFilter getLengthInputFilter() {
-        return new LengthInputFilter(maxLength, outLenghtMsg);
-    }
-
-    /**
-     * Caps the field at mMax chars by trimming or refusing each edit, and toasts when nothing of
-     * an insert fits.
+        return new LengthInputFilter(maxLength, outLenghtMsg, countByCodePoint);
+    }
+
+    /**
+     * Caps the field at mMax chars, or at mMax code points when mCountByCodePoint is set, by
+     * trimming or refusing each edit, and toasts when nothing of an insert fits.
      */
     public static class LengthInputFilter implements InputFilter {
         private int mMax;
         private String mOutLengthMsg;
+        private boolean mCountByCodePoint;
 
         public LengthInputFilter(int max, String outLengthMsg) {
+            this(max, outLengthMsg, false);
+        }
+
+        public LengthInputFilter(int max, String outLengthMsg, boolean countByCodePoint) {
             mMax = max;
             this.mOutLengthMsg = outLengthMsg;
+            this.mCountByCodePoint = countByCodePoint;
             // The default message is built once here, so it shows the max passed to this
             // constructor.
             if (TextUtils.isEmpty(mOutLengthMsg)) {
@@ -151,6 +181,9 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (mCountByCodePoint) {
+                return filterByCodePoint(source, start, end, dest, dstart, dend);
+            }
             // Room left once the replaced range dest[dstart,dend) is gone: with max 10, an 8-char
             // field and a plain insert, keep = 10 - (8 - 0) = 2.
             int keep = mMax - (dest.length() - (dend - dstart));
@@ -184,6 +217,27 @@
             return resultSource;
         }
 
+        /**
+         * Same rules as filter, measured in code points: refuse with a toast when there is no
+         * room, keep the source when it all fits, otherwise trim it without a toast.
+         */
+        private CharSequence filterByCodePoint(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Code points left in dest once the replaced range dest[dstart,dend) is gone.
+            int used = Character.codePointCount(dest, 0, dest.length())
+                    - Character.codePointCount(dest, dstart, dend);
+            int keep = mMax - used;
+            if (keep <= 0) {
+                showToast();
+                return "";
+            }
+            if (keep >= Character.codePointCount(source, start, end)) {
+                return null;//保留原有
+            }
+            // Stepping by code points never lands inside a surrogate pair, and keep > 0 means at
+            // least one code point survives, so a partial trim shows no toast.
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, keep));
+        }
+
         private void showToast() {
             ToastUtils.showShortToast(mOutLengthMsg);
         }
@@ -211,8 +265,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // filterEmoji, the message and the listener are not written, so they come back as defaults
-        // after unparceling.
+        // filterEmoji, countByCodePoint, the message and the listener are not written, so they
+        // come back as defaults after unparceling.
         dest.writeString(this.text);
         dest.writeInt(this.maxLength);
     }
